The image chooser never asks for the storage permission. If the app has not been granted READ_EXTERNAL_STORAGE, which is the normal state on a fresh install on Android 6 and later, the list just stays empty. The confirm button stays disabled and there is no way out except leaving the screen.

The chooser should ask for the permission itself and fill the list as soon as it is granted. That includes a grant made in the system settings while the screen is in the background. It must not ask again on every rotation. If the permission is refused, the list should stay empty.

Today onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls loadImages only when it is granted. Otherwise the names list handed to the ArrayAdapter is empty, and the comment says plainly that the list then stays empty. Nothing in the activity ever requests the permission. On a device where runtime permissions apply and the user has never granted storage access, the chooser is a dead end. The empty view shows, updateConfirm sets the label from a checked count of 0 and disables the button, and no tap can change that. The permission also cannot take effect later in the screen's life, because the check runs once, in onCreate. Even if the user grants it in the settings and comes back, the list stays empty until the screen is opened again.

The chooser is launched from the picture picker with an Intent aimed at this class, and the picker's test checks that component name. So the entry point and the result contract must not move. The "files" extra, RESULT_OK, the "img_request_num" limit with its default of 1, and the newest-first order all stay as they are. What changes is only when and how the list gets its content.

The root of the problem is structural. The adapter is built once from a local list that has already been filled or left empty, and the activity keeps no handle on it. To fill the list after onCreate I need the adapter as a field, mAdapter. It starts with an empty ArrayList and is set on the ListView before anything is loaded. loadImages then takes no parameter. It collects the display names in a local list while the same cursor loop fills mPaths, and at the end hands them to mAdapter.addAll. The two lists stay parallel in the same way as now, because both are filled in one loop over one cursor. The header comment, which says onCreate fills both lists, has to be rewritten to describe the permission step.

Because loadImages can now run more than once, it has to start from a clean state. It clears mPaths, clears the adapter and calls clearChoices on the ListView before reading. Without that, a second load would append a second copy of every image. The parallel index that onClick relies on would also break, since onClick walks mPaths by index and asks the SparseBooleanArray for each position. Clearing the checks is correct anyway: after a reload, a checked position could name a different image. A flag, mLoaded, is set only after the cursor has been read and closed. If the query returns a null cursor, the method returns early with mLoaded still false, so a later resume may try again.

For the request itself I use ActivityCompat.requestPermissions from the same support library that already supplies ContextCompat, which needs one new import. The alternative would be to request from a fragment or to send the user to the settings screen directly. A fragment would mean a second class, and the settings screen is hostile as a first step. The standard system dialog is what users expect. The answer arrives in onRequestPermissionsResult, which I override with a call to super first. The base activity is probably a FragmentActivity, which dispatches results to its fragments. I filter on my own request code so that results for any other request fall through untouched.

Empty result arrays need care. If the request is interrupted, the system delivers empty permissions and grantResults. So the grant check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and only then, with mLoaded still false, do I call loadImages and updateConfirm. A denial does nothing: the list keeps showing the empty view and the confirm button stays disabled, as today. I deliberately add no denial message. This file has no string for it, and the empty view already tells the user there is nothing to pick.

Rotation is where a naive request goes wrong. The permission dialog does not survive as part of the activity, but the request does. The result is delivered to the recreated instance. If onCreate requested again whenever the permission is missing, rotating while the dialog is up would stack a second request. Rotating after a denial would pop the dialog again at once, and the user would be nagged on every turn of the phone. So mPermissionRequested is written to the saved state in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The request happens only if the permission is missing and the flag is false. A fresh opening of the chooser starts with the flag false and asks again, which is the usual behaviour for a screen that cannot work without the permission.

The settings path is handled by onResume. If mLoaded is false and the permission is now granted, it loads and refreshes the button. This also covers the normal dialog grant: the permission activity pauses this one, so after onRequestPermissionsResult the screen resumes. The mLoaded guard in both places makes the second call a no-op rather than a reload that would throw away checks.

The usual rotation case with the permission already granted must keep working. onCreate calls loadImages synchronously, so the adapter has its items before the framework restores the ListView's state. The restored checked positions land on the same rows as before. The clearChoices call inside loadImages runs before that restore, so it does not wipe the user's checks. On resume mLoaded is already true, so nothing reloads.

Take a fresh install where storage was never granted and the caller asks for 2 images. Today the screen opens with the empty view and a disabled button labelled from count 0 and limit 2, and stays that way. With the new code the system dialog appears during onCreate. Suppose the device holds three images and the user allows access. loadImages runs, mPaths gets the three DATA paths newest first, and the adapter shows the three display names in the same order. updateConfirm still shows 0 of 2, disabled, until the first tap. The limit handling in onItemClick is unchanged, so a third check is still taken back with the toast.

Second example: the user denies, then rotates the device. The saved flag is true, so onCreate does not ask again. hasStoragePermission is false, so nothing loads, and the empty view stays. If the user then grants access in the system settings and switches back, onResume sees mLoaded false and the permission granted. It fills the list and refreshes the button without the screen having to be reopened.

To avoid spelling the permission check out twice, a small private hasStoragePermission method wraps the existing ContextCompat call. It is used by onCreate and onResume. The result callback reads grantResults directly, because that is the authoritative answer for that request.

A test should pin down a few things. No permission request is made when READ_EXTERNAL_STORAGE is already granted. Exactly one request is made on first creation when it is not granted. No request is made on recreation with the saved flag set. A granted result fills the adapter with the same count as mPaths, in DATE_ADDED descending order. A denied or empty result leaves both empty and the confirm button disabled. After a grant followed by onResume, the list is not duplicated. Under a Robolectric-style shadow application, the grant and deny paths can be driven by granting or withholding the permission before creating the activity and then invoking the result callback.

Nothing a caller sees changes except that the list now actually fills on devices that need a runtime grant. The result extras, the result code and the ordering of returned paths stay exactly as onClick builds them today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user check device images and returns their file paths. onCreate reads the limit and
- * fills two parallel lists from MediaStore: paths go into mPaths, and display names are shown by
- * the ListView. Each item click checks the limit again and refreshes the button. The confirm click
+ * Lets the user check device images and returns their file paths. onCreate reads the limit and,
+ * once the storage permission is granted (asked for at most once per screen, across rotations, and
+ * noticed again on resume), fills two parallel lists from MediaStore: paths go into mPaths, and
+ * display names go into the ListView's adapter. Each item click checks the limit again and
+ * refreshes the button. The confirm click
  * turns the checked positions into paths; this works because both lists are filled in the same
  * cursor loop, so positions and indexes match.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private static final String KEY_REQUEST_NUM = "img_request_num";
     private static final String KEY_FILES = "files";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final int REQUEST_READ_STORAGE = 1;
 
     private int mRequestNum;
     /**
@@ -44,6 +49,15 @@
     private ArrayList<String> mPaths = new ArrayList<>();
     private ListView mListView;
     private Button mBtnConfirm;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Whether MediaStore has been read into mPaths and the adapter.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether the storage permission has been asked for on this screen; kept across rotations.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +66,39 @@
         setTitle(R.string.image_chooser_title);
         // The limit defaults to one image when the caller passes none.
         mRequestNum = getIntent().getIntExtra(KEY_REQUEST_NUM, 1);
-
-        ArrayList<String> names = new ArrayList<>();
-        // Without the storage permission the device images cannot be read; the list stays empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadImages(names);
+        // After a rotation the request may already be on screen or answered; it is not repeated.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         }
 
         mListView = (ListView) findViewById(R.id.list_images);
         mListView.setEmptyView(findViewById(R.id.tv_empty));
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        // Without the storage permission the device images cannot be read. It is asked for once;
+        // until it is granted the list stays empty and shows the empty view.
+        if (hasStoragePermission()) {
+            loadImages();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
         mListView.setOnItemClickListener(this);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
         updateConfirm();
     }
 
-    private void loadImages(ArrayList<String> names) {
+    /**
+     * Reads the images into mPaths and the adapter, replacing what they held. Checks are cleared
+     * because the positions may now name other images.
+     */
+    private void loadImages() {
+        mPaths.clear();
+        mAdapter.clear();
+        mListView.clearChoices();
+        ArrayList<String> names = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
         // No selection is given, so all images are read; DATE_ADDED DESC puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -85,6 +115,23 @@
             }
         } finally {
             cursor.close();
+        }
+        mAdapter.addAll(names);
+        mLoaded = true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background.
+        if (!mLoaded && hasStoragePermission()) {
+            loadImages();
+            updateConfirm();
         }
     }
 
@@ -124,4 +171,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers empty results; like a denial, it leaves the list empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !mLoaded) {
+            loadImages();
+            updateConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 }
